The light control panel wires up its slide-down handle, light switch and brightness and saturation bars, but every handler is empty. Tapping the switch, pulling the handle or dragging a bar changes nothing and tells nobody, so the hosting screen cannot send commands to the light. The panel should report each interaction to whoever hosts it: a slide-down request, the switch's new on/off state, and the final brightness or saturation value once a drag ends. The host must also be able to show the light's current state without that being reported back as a user action.

Today the panel binds its four children in onFinishInflate and registers itself as their click and seek-bar listener. The dispatch is in place: onClick switches on R.id.slide_down and R.id.ll_light_switch, and onStopTrackingTouch switches on R.id.sb_brightness and R.id.sb_saturation. Every case is a bare break, though, so the view is a shell with nowhere to send events. The header comment says as much: interacting with the panel has no effect within this class.

What is missing is an outward channel and a little state. The panel cannot talk to the device itself. That belongs to whatever fragment or presenter hosts it, and that host probably holds the connection. So the natural shape is a callback interface nested in the view, with one method per interaction, and a setter for it. I prefer this to giving the panel a reference to a device object, which would tie a layout class to the networking layer. I also prefer it to a general listener that passes view ids through, because the host would then have to repeat the same id switch that already lives here.

The interface gets four methods: onSlideDown with no arguments, onLightSwitchChanged carrying the new boolean, and onBrightnessChanged and onSaturationChanged carrying the seek bar's progress. The listener is optional. Every call site checks for null first, so a panel that nobody has hooked up behaves as it does today, silently.

The light switch is a plain View, not a checkable widget, so the panel has to keep the on/off state itself. I add a mLightOn field. A click toggles it and mirrors it onto the switch with setSelected, so a state-list drawable in the layout can probably show on and off without extra code. It then reports the new value. For example, with mLightOn false, a click on ll_light_switch today does nothing. With the change, mLightOn becomes true, the switch is selected, and onLightSwitchChanged(true) is called. A second click gives false and onLightSwitchChanged(false).

For the bars I keep the existing decision to react only in onStopTrackingTouch, not in onProgressChanged. A drag produces many progress steps, and sending each one to a light would flood it with commands. Only the settled value matters. If the user drags sb_brightness and releases at progress 40, today nothing happens. Afterwards onBrightnessChanged(40) fires exactly once, read from seekBar.getProgress(). Saturation works the same way through its own method. onProgressChanged and onStartTrackingTouch stay empty.

The host also has to push state in: when the device reports its current brightness or power, the panel should show it. I add setLightOn and isLightOn, plus setBrightness and setSaturation that call setProgress on the bars. None of these go through the listener. setProgress triggers onProgressChanged with fromUser false, which is empty, and no touch tracking happens, so onStopTrackingTouch is not called. That means a state update from the device cannot echo back as a command. This is the main reason to keep reporting tied to the end of a drag rather than filtering progress changes by fromUser.

Ordering around inflation needs care. The host may call setLightOn before onFinishInflate has bound the children. So setLightOn always stores the flag and touches mLightSwitch only when it exists, and onFinishInflate applies the stored flag with setSelected once the switch is bound. The seek-bar setters skip the call when the bar is not bound yet. In practice the host probably configures the panel after inflation, so I do not queue a pending progress value. That would be extra state for an unlikely case.

The slide-down handle has no state. A click just calls onSlideDown, and the host decides whether that collapses the panel or does something else. The default branches in both switches stay empty, so clicks or drags from any other view are still ignored. The header comment has to be rewritten, since its claim that nothing changes state will no longer be true. The comment in onStopTrackingTouch gets reworded to say it reports rather than reacts.

A test should check the following. A switch click flips isLightOn, sets the switch selected, and calls onLightSwitchChanged with the new value. Two clicks return to the starting state. A drag ending at a given progress calls exactly one of the two seek-bar callbacks with that progress. setLightOn, setBrightness and setSaturation never call the listener. setLightOn called before inflation is reflected in the switch's selected state afterwards. Finally, with no listener set, every interaction completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Light control panel that, once inflated, binds a slide-down handle, a light switch, and
- * brightness and saturation seek bars. It registers itself as their click and seek-bar listener.
- * Clicks and finished drags are dispatched by view id, but no branch changes any state, so
- * interacting with the panel has no effect within this class.
+ * brightness and saturation seek bars. It registers itself as their click and seek-bar listener
+ * and reports user interaction to an optional OnLightControlListener: a slide-down request, the
+ * toggled switch state, and the final brightness or saturation value when a drag ends. The
+ * switch state is mirrored in the switch view's selected state, and the setters let the host
+ * show the device's current state without triggering the listener.
  */
 package com.brinetra.all.ui.device.fragment.iot.mex10wifi.view;
 
@@ -24,6 +26,22 @@
     private View mLightSwitch;
     private SeekBar mBrightness;
     private SeekBar mSaturation;
+
+    private OnLightControlListener mListener;
+    private boolean mLightOn;
+
+    /**
+     * Receives the user's interactions with the panel.
+     */
+    public interface OnLightControlListener {
+        void onSlideDown();
+
+        void onLightSwitchChanged(boolean on);
+
+        void onBrightnessChanged(int brightness);
+
+        void onSaturationChanged(int saturation);
+    }
 
     public ControlLightView(Context context) {
         this(context, null);
@@ -53,6 +71,45 @@
         mBrightness.setOnSeekBarChangeListener(this);
         mSaturation.setOnSeekBarChangeListener(this);
 
+        // Apply a switch state that may have been set before inflation.
+        mLightSwitch.setSelected(mLightOn);
+
+    }
+
+    public void setOnLightControlListener(OnLightControlListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Shows the given switch state without notifying the listener.
+     */
+    public void setLightOn(boolean on) {
+        mLightOn = on;
+        if (mLightSwitch != null) {
+            mLightSwitch.setSelected(on);
+        }
+    }
+
+    public boolean isLightOn() {
+        return mLightOn;
+    }
+
+    /**
+     * Shows the given brightness without notifying the listener; ignored before inflation.
+     */
+    public void setBrightness(int progress) {
+        if (mBrightness != null) {
+            mBrightness.setProgress(progress);
+        }
+    }
+
+    /**
+     * Shows the given saturation without notifying the listener; ignored before inflation.
+     */
+    public void setSaturation(int progress) {
+        if (mSaturation != null) {
+            mSaturation.setProgress(progress);
+        }
     }
 
     @Override
@@ -60,8 +117,16 @@
         // Dispatches on the clicked view's id; clicks from any other view reach the empty default.
         switch (v.getId()) {
             case R.id.slide_down:
+                if (mListener != null) {
+                    mListener.onSlideDown();
+                }
                 break;
             case R.id.ll_light_switch:
+                mLightOn = !mLightOn;
+                mLightSwitch.setSelected(mLightOn);
+                if (mListener != null) {
+                    mListener.onLightSwitchChanged(mLightOn);
+                }
                 break;
             default:
         }
@@ -78,12 +143,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Reacts only when a drag ends, not on each progress step; onProgressChanged and
-        // onStartTrackingTouch do nothing.
+        // Reports only when a drag ends, not on each progress step, so programmatic setProgress
+        // calls never reach the listener; onProgressChanged and onStartTrackingTouch do nothing.
         switch (seekBar.getId()) {
             case R.id.sb_brightness:
+                if (mListener != null) {
+                    mListener.onBrightnessChanged(seekBar.getProgress());
+                }
                 break;
             case R.id.sb_saturation:
+                if (mListener != null) {
+                    mListener.onSaturationChanged(seekBar.getProgress());
+                }
                 break;
             default:
         }
